The voice assistant takes a sentence spoken or typed, but our tests leave holes between the two. Speech is never checked for a sentence that names one app, names none, or names an app a guest may not open. A typed sentence that names several apps is not checked either. Nor does anything show that the assistant still answers after a press that was too short or caught no speech, or that a second spoken sentence is answered below the first. Please cover these, so that a break in one way of asking does not go unnoticed. All present checks stay.

The screen under test has two ways in, the voice button and the keyboard, and several possible outcomes: one app, several apps, no app, an app closed to a guest, or a failed press. The tests pair each outcome with only one way in. The answer naming no app is asked for with `type`, and so is the guest case, while the answer listing two apps is asked for only by speech. A fault that touches just one pairing therefore passes.

I expect both ways to meet in the same handling once the sentence is text, but that is an inference about the screen and not something these tests establish. That is the reason to check the outcomes from both sides. If the handling is shared, the additional cases are cheap confirmation; if it ever splits, they are the only thing that notices.

The two ways already differ in one respect that the expected texts reveal. After a typed sentence the talk reads "今天天气怎么样|抱歉，…", with no greeting in front. After a spoken one it begins with "很高兴为您服务！|". So I cannot reuse one expected string for both. I write each out in full, as the present cases do, because a literal transcript shows a misplaced or missing line better than one assembled by a helper.

The spoken two-app case currently sets the recognized text, opens the screen, holds the button for 1200 milliseconds and then waits until the talk contains "点击你想使用的应用". With several more spoken cases, that sequence would be repeated everywhere. I gather it into `say`, which takes the sentence and a piece of the answer to wait for. The recognized text is then set after the screen opens. That is safe, because the existing failed-press case already clears it between two presses and expects the second press to notice.

The wait itself needs care. `talk().contains(...)` looks at the whole conversation, which is fine for a first sentence and wrong for a second. Take "我想查一下市民卡" answered first and "附近的服务网点在哪里" spoken next. Both answers end with "点击你想使用的应用就可以啦~". The present condition is true from the first answer alone, so the wait for the second would end at once and the following assertion could read a half-finished talk.

`say` therefore notes the length of the talk before the press and searches only from there. With the greeting alone that length is 9, so the first search starts behind the greeting. After the two-app answer the talk is 55 characters long, and the old closing line starts at 40, so it no longer counts. The second closing line starts at 81, and only its arrival ends the wait.

I considered waiting on the number of views in the talk container instead. That would tie the spoken cases to how the screen divides a question and its answer into views, and the greeting would have to be counted as well. The text is what the user reads and what the assertions compare, so waiting on text is the smaller assumption. It does rely on speech adding to the talk without clearing it, which the present spoken transcript supports by keeping the greeting in front of the sentence.

For one named app by speech, the sentence is "附近的服务网点在哪里". The talk should hold the greeting, the sentence, the single app and the closing line, and `ServiceActivity` should open with no tap. For no named app, "今天天气怎么样" should give the greeting followed by the same sentence and apology that the typed case expects. Neither outcome has any reason to depend on how the sentence was entered, so a difference there would be a real finding.

The typed counterpart of the two-app case checks one thing more than the transcript. Several apps leave the choice to the user, so nothing may open before a tap. I assert that no activity has been started, then tap "市民卡充值" and expect `SwipingCardActivity`. Asking for the next started activity consumes an entry only when one exists, so the early check does not disturb the later one.

The guest case is different, because I do not know the full transcript for "我要坐公交" and will not guess it. What matters is the request to log in and the absence of a new screen. By speech the answer may come after `speak` returns, so I wait for the toast instead of reading it once. The text is null before any toast appears, hence the `String.valueOf`. I compare only the leading "请先登录", since the typed case already pins the complete wording.

The failed presses today are followed only by the check that nothing was sent. The message "语音助手开小差了，请再说一遍" asks the user to say it again, so whether that works deserves a check. One case presses with nothing recognized, sees that toast, then says "今天天气怎么样" and expects a single question and answer after the greeting. A recognizer left in a bad state by the failure would leave the wait unanswered.

The short press gets its own case with two different sentences. "今天天气怎么样" is set during a press of 200 milliseconds, which brings "时间过短，请重新输入", and then "我想查一下市民卡" is said properly. If the short press were merely sent late, its sentence would turn up in the talk and the full comparison would fail. Using the same sentence both times would make such a leak harder to recognise.

The follow-up case speaks the two-app sentence and then the one-app sentence. It pins the order of all ten lines, and that `ServiceActivity` is the first screen to open. An implementation that replaced the earlier answer, placed the new one above it, or opened something for the first sentence would fail. I keep this to speech, because the missing greeting in the typed transcript suggests that typing may treat the earlier talk differently, and I do not want to fix an expectation I cannot support.

The price is running time, since `speak` really sleeps for the length of each press and the new cases add several. I accept that and keep `say` at the 1200 milliseconds already in use. These cases still have to be run, above all the follow-up and the two recoveries, where my expectation comes from the present transcripts and messages. The class comment should also say what is covered now. No present assertion is changed, and the two-app spoken case keeps its transcript and its tap.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The voice assistant, spoken (speech stand-in) or typed, answered by the semantic analysis. */
+/**
+ * The voice assistant, spoken (speech stand-in) or typed, answered by the semantic analysis. Each kind
+ * of answer is checked both ways; speech also after a failed press and after an earlier answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends AppTestSupport {
 
@@ -44,21 +47,44 @@
     }
 
     @Test
+    public void aSpokenSentenceNamingOneAppAnswersWithItAndOpensIt() {
+        openVoice();
+        say("附近的服务网点在哪里", "点击你想使用的应用");
+        assertEquals("很高兴为您服务！|附近的服务网点在哪里|为您找到如下应用：|服务网点|点击你想使用的应用就可以啦~|", talk());
+        assertEquals(ServiceActivity.class.getName(), nextScreen(voice).getComponent().getClassName());
+    }
+
+    @Test
     public void aSpokenSentenceNamingTwoAppsListsThemAndTappingOneForwards() {
-        System.setProperty("nls.recognized.text", "我想查一下市民卡");
-        openVoice();
-        speak(1200);
-        waitUntil(() -> talk().contains("点击你想使用的应用"));
+        openVoice();
+        say("我想查一下市民卡", "点击你想使用的应用");
         assertEquals("很高兴为您服务！|我想查一下市民卡|为您找到如下应用：|市民卡充值|市民卡账户|点击你想使用的应用就可以啦~|", talk());
         click(appAnswer("市民卡充值"));
         assertEquals(SwipingCardActivity.class.getName(), nextScreen(voice).getComponent().getClassName());
     }
 
     @Test
+    public void aTypedSentenceNamingTwoAppsOpensNeitherUntilOneIsTapped() {
+        openVoice();
+        type("我想查一下市民卡");
+        assertEquals("我想查一下市民卡|为您找到如下应用：|市民卡充值|市民卡账户|点击你想使用的应用就可以啦~|", talk());
+        assertEquals(null, shadowOf(voice).getNextStartedActivity());
+        click(appAnswer("市民卡充值"));
+        assertEquals(SwipingCardActivity.class.getName(), nextScreen(voice).getComponent().getClassName());
+    }
+
+    @Test
     public void aSentenceNamingNoAppGetsATextAnswer() {
         openVoice();
         type("今天天气怎么样");
         assertEquals("今天天气怎么样|抱歉，没有找到与“今天天气怎么样”相关的服务，您可以试试说“附近的服务网点在哪里”|", talk());
+    }
+
+    @Test
+    public void aSpokenSentenceNamingNoAppGetsATextAnswer() {
+        openVoice();
+        say("今天天气怎么样", "抱歉");
+        assertEquals("很高兴为您服务！|今天天气怎么样|抱歉，没有找到与“今天天气怎么样”相关的服务，您可以试试说“附近的服务网点在哪里”|", talk());
     }
 
     @Test
@@ -70,6 +96,15 @@
     }
 
     @Test
+    public void anAppThatNeedsLoginIsNotOpenedForAGuestWhoSpeaks() {
+        System.setProperty("nls.recognized.text", "我要坐公交");
+        openVoice();
+        speak(1200);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请先登录"));
+        assertEquals(null, shadowOf(voice).getNextStartedActivity());
+    }
+
+    @Test
     public void aTooShortPressOrNoSpeechSendsNothing() {
         System.setProperty("nls.recognized.text", "我想查一下市民卡");
         openVoice();
@@ -79,6 +114,36 @@
         speak(1200);
         assertEquals("语音助手开小差了，请再说一遍", ShadowToast.getTextOfLatestToast());
         assertEquals("很高兴为您服务！|", talk());
+    }
+
+    @Test
+    public void afterATooShortPressOnlyTheNextSentenceIsAnswered() {
+        System.setProperty("nls.recognized.text", "今天天气怎么样");
+        openVoice();
+        speak(200);
+        assertEquals("时间过短，请重新输入", ShadowToast.getTextOfLatestToast());
+        say("我想查一下市民卡", "点击你想使用的应用");
+        assertEquals("很高兴为您服务！|我想查一下市民卡|为您找到如下应用：|市民卡充值|市民卡账户|点击你想使用的应用就可以啦~|", talk());
+    }
+
+    @Test
+    public void afterNoSpeechTheSentenceCanBeSaidAgain() {
+        openVoice();
+        speak(1200);
+        assertEquals("语音助手开小差了，请再说一遍", ShadowToast.getTextOfLatestToast());
+        say("今天天气怎么样", "抱歉");
+        assertEquals("很高兴为您服务！|今天天气怎么样|抱歉，没有找到与“今天天气怎么样”相关的服务，您可以试试说“附近的服务网点在哪里”|", talk());
+    }
+
+    @Test
+    public void aSecondSpokenSentenceIsAnsweredBelowTheFirst() {
+        openVoice();
+        say("我想查一下市民卡", "点击你想使用的应用");
+        say("附近的服务网点在哪里", "点击你想使用的应用");
+        assertEquals("很高兴为您服务！|"
+                + "我想查一下市民卡|为您找到如下应用：|市民卡充值|市民卡账户|点击你想使用的应用就可以啦~|"
+                + "附近的服务网点在哪里|为您找到如下应用：|服务网点|点击你想使用的应用就可以啦~|", talk());
+        assertEquals(ServiceActivity.class.getName(), nextScreen(voice).getComponent().getClassName());
     }
 
     /** The main screen, then its voice button; the speech token arrives from the backend. */
@@ -116,6 +181,17 @@
         idleFor(100);
     }
 
+    /**
+     * Speaks the sentence and waits for an answer containing the text given. Only what comes after the
+     * talk so far counts, so that an earlier answer is not taken for the new one.
+     */
+    private void say(String sentence, String answer) {
+        int before = talk().length();
+        System.setProperty("nls.recognized.text", sentence);
+        speak(1200);
+        waitUntil(() -> talk().indexOf(answer, before) >= 0);
+    }
+
     private String talk() {
         return texts(voice.findViewById(R.id.talkRequestResponseContainer));
     }
